Events logged for an interstitial load can carry the wrong request id. If reload() is called while a load is still running, the refused call's id ends up on the running load's later success or failure events. The same happens when a listener calls reload() from inside its success or failure callback: the finished load's outcome is logged under the new load's id. Every event should carry the id of the attempt it belongs to, and a refused call should keep its own. Event names, event order, listener callbacks and load status must stay as they are.

The loader keeps the id of an attempt in one mutable field, requestId, and each logging call reads that field at the moment it logs. This is only correct if the field cannot change between the start of an attempt and its last event. The present code lets it change in two ways, and both arise in ordinary use by an app.

The first way is the refused reload. reload() assigns generateRequestId() to requestId before it checks anything, so a call that is about to be turned away, either because the SDK is not initialised or because getLoadStatus() is 3, has already overwritten the id of the attempt that is still running. The refusal returns early and leaves the status alone, but the id it wrote stays behind.

Take a first call that gets id A1 and is waiting for its video to download. A second call arrives and gets B2. Today requestId becomes B2, the second call logs rx_load_inter and rx_load_inter_failure with "current requesting" under B2, and when the download finishes the callback logs rx_load_inter_success under B2 as well. A1 has a start and no outcome, while B2 has both a failure and a success. Anyone grouping events by request id reads that as a lost attempt and a contradictory one.

The second way is re-entry through the listener. In onError the status is set to 2, then listener.onLoadFailure runs, and only afterwards are the two failure events logged. Retrying from a failure callback is a natural thing for an app to do. With status 2 the nested reload() is accepted and replaces requestId, so when control comes back the error of A1 is logged as rx_pre_load_inter_failure and rx_load_inter_failure under B2, an attempt that has only just begun. The success and failure branches of requestVideoSource have the same shape: status, listener, then events.

So there are two rules to establish. A call may only take over requestId once it has been accepted, and code that logs after handing control to the listener must use an id it read beforehand. Neither is enough alone. Delaying the assignment repairs the refused call but not the retry, because a retry after failure is a legitimate new attempt and must replace the field.

For the first rule, reload() holds the fresh id in a local, attemptId, and uses it for the opening event and for both refusals. The field receives it only after the in-progress guard has passed, just before setLoadStatus(3). A refused call therefore still has an id of its own on its events, as it has now, and leaves nothing behind. I assign the id before the status, so by the time the loading state is visible the id already belongs to that attempt.

For the second rule, onError, preLoad and requestVideoSource each read requestId into a local at the top. At that point the listener has not yet been called for this outcome, and with the status at 3 any other reload() is refused without touching the field, so the value read is the running attempt's. In the video case the preloadVideo callback captures the local, so it keeps the right id however long the download takes.

preLoad deserves the same care although it does not call the listener itself. It calls requestFromServer() first and logs rx_pre_load_inter second. Whether that request can fail synchronously still has to be checked in the base class, but if it does, onError would run inside it, and a retrying listener would replace the id before the pre-load event is written. Reading the id first costs one line and removes the question.

I considered logging before calling the listener instead. It would cover the retry case without a local, but it changes the order in which an app's callback and our events happen, and it does nothing for a refused call arriving mid-download. Reading the id back from the offer is no better: an offer reused from the repository probably carries the id of the attempt that originally fetched it, which is not the one being reported.

In requestVideoSource the success report exists twice, once for a video that is already cached and once in the download callback, and each copy logs up to two events. Threading the captured id through all of those copies invites missing one later. I move the success report and the failure report into two small functions that take the id as a parameter, so neither can fall back on the field by accident. The status, the listener call and the events keep their present order inside them, and isFromServe still decides whether the pre-load event is logged too.

Running the first example through the new lines: the second call keeps B2 in its local, logs its start and its "current requesting" failure under B2, and returns with requestId still A1. The download callback then reports with the A1 it captured, so rx_load_inter_success, and rx_pre_load_inter_success if the offer came from the server, land on A1. In the retry example, onError holds A1 before it calls the listener, the nested reload() moves the field to B2 for its own work, and both failure events still go out under A1.

One oddity remains on purpose. When a listener retries from its callback, the nested call's opening events are still logged before the outer attempt's outcome, because the outcome is logged after the listener returns. That is the present order and I leave it; with correct ids the interleaving is harmless, since each event can be assigned to its attempt. I also do not try to make the status check and the status write atomic. Two threads calling reload() at the same instant is a separate question from which id an event carries.

Any other code that reads requestId while an attempt is running, for example to mark an offer it has just received, probably benefits as well, because the field no longer moves under it. The comments describing the field need to follow: it is no longer replaced at the start of every reload, and the rule about reading it before calling the listener should be written down where the next person adding an event will find it.

A test should drive the loader with a recording event logger and a controllable video cache. One case starts a load, holds the download, calls reload() again and then completes the download, checking that the success events match the first rx_load_inter and the refusal matches the second. Another makes the listener call reload() once from onLoadFailure and checks that both failure events carry the first id. The same retry from onLoadSuccess, with the video already cached and with it downloaded, covers the remaining report paths, and a recorded event sequence pins the unchanged order.

@@ -5,8 +5,9 @@
  * onResponse parses the first JSON element into an offer, and both it and the cached path pass
  * through processOffer. Offers that match the template must have their video cached by
  * requestVideoSource before success. loadStatus (3 loading, 1 loaded, 2 failed) is the shared
- * state that blocks a second load while one is running, and requestId tags every logged event of
- * the current attempt.
+ * state that blocks a second load while one is running, and requestId is the id of the attempt that
+ * last got past that block. The listener may call reload() from its callbacks, so code that logs
+ * after calling it reads requestId beforehand.
  */
 package com.alrebex.interstitial
 
@@ -41,21 +42,21 @@
      */
     private val interstitialAd by lazy { InterstitialAdWrapper(unitId, adInfo) }
     /**
-     * Replaced at the start of every reload, so all events logged for one attempt share the same
-     * id.
+     * Replaced only when a reload is accepted, so a refused call cannot change the id of the
+     * attempt that is still running.
      */
     private var requestId: String = ""
 
     override fun reload() {
         super.reload()
-        requestId = generateRequestId()
+        val attemptId = generateRequestId()
         val templateId = getTemplate().getTemplateId().toString()
         EventLogger.logAdEvent(
             "rx_load_inter",
             unitId,
             templateId,
             "",
-            requestId,
+            attemptId,
             null
         )
         // This check runs before the status is set to loading, so failing here leaves loadStatus
@@ -66,7 +67,7 @@
                 "rx_load_inter_failure",
                 unitId,
                 getTemplate().getTemplateId().toString(), "",
-                requestId, "sdk not init"
+                attemptId, "sdk not init"
             )
             return
         }
@@ -80,11 +81,13 @@
                 unitId,
                 templateId,
                 "",
-                requestId,
+                attemptId,
                 "current requesting"
             )
             return
         }
+        // The call is accepted from here on, so its id becomes the one of the running attempt.
+        requestId = attemptId
         // Set before the cache lookup, so the guard above holds until a later step sets 1 or 2.
         setLoadStatus(3)
 
@@ -112,16 +115,18 @@
     }
 
     /**
-     * Starts the server request, then logs the pre-load event for the current requestId.
+     * Starts the server request, then logs the pre-load event under the id of the attempt that
+     * started it.
      */
     private fun preLoad() {
+        val attemptId = requestId
         requestFromServer()
         EventLogger.logAdEvent(
             "rx_pre_load_inter",
             unitId,
             getTemplate().getTemplateId().toString(),
             "",
-            requestId,
+            attemptId,
             null
         )
     }
@@ -132,6 +137,8 @@
      * failure events are logged because this error ends the attempt.
      */
     override fun onError(what: String, error: RXError) {
+        // Read before the listener runs: a retry from onLoadFailure replaces requestId.
+        val attemptId = requestId
         setLoadStatus(2)
         listener.onLoadFailure(adInfo, error)
         val templateId = getTemplate().getTemplateId().toString()
@@ -139,13 +146,13 @@
             "rx_pre_load_inter_failure",
             unitId,
             templateId, "",
-            requestId, error.msg
+            attemptId, error.msg
         )
         EventLogger.logAdFailure(
             "rx_load_inter_failure",
             unitId,
             templateId, "",
-            requestId, error.msg
+            attemptId, error.msg
         )
     }
 
@@ -166,60 +173,71 @@
      * from the preloadVideo callback. isFromServe adds the matching pre-load events.
      */
     private fun requestVideoSource(offerEntity: OfferInterstitial, isFromServe: Boolean) {
+        // Read once here, so the download callback reports under the attempt that started it.
+        val attemptId = requestId
         val context = RadSdkContainer.getInstance().getContext()
         if (VideoCacheManager.isVideoReady(context, offerEntity.getVideoUrl())) {
-            setLoadStatus(1)
-            listener.onLoadSuccess(adInfo, interstitialAd)
-            EventLogger.logAdEvent(
-                "rx_load_inter_success", unitId,
-                getTemplate().getTemplateId().toString(), offerEntity.getOfferId(), requestId, null
-            )
-            if (isFromServe) {
-                EventLogger.logAdEvent(
-                    "rx_pre_load_inter_success", unitId,
-                    getTemplate().getTemplateId().toString(), offerEntity.getOfferId(), requestId, null
-                )
-            }
+            reportVideoSuccess(offerEntity, isFromServe, attemptId)
         } else {
             VideoCacheManager.preloadVideo(
                 context,
                 offerEntity.getVideoUrl()
             ) { success, msg ->
                 if (success) {
-                    setLoadStatus(1)
-                    listener.onLoadSuccess(adInfo, interstitialAd)
-                    EventLogger.logAdEvent(
-                        "rx_load_inter_success", unitId,
-                        getTemplate().getTemplateId().toString(), offerEntity.getOfferId(),
-                        requestId, null
-                    )
-                    if (isFromServe) {
-                        EventLogger.logAdEvent(
-                            "rx_pre_load_inter_success", unitId,
-                            getTemplate().getTemplateId().toString(), offerEntity.getOfferId(),
-                            requestId, null
-                        )
-                    }
+                    reportVideoSuccess(offerEntity, isFromServe, attemptId)
                 } else {
                     // msg is not used: any failed download is reported as videoSourceTimeout.
-                    setLoadStatus(2)
-                    listener.onLoadFailure(adInfo, RXError.videoSourceTimeout())
-                    EventLogger.logAdFailure(
-                        "rx_load_inter_failure",
-                        unitId, getTemplate().getTemplateId().toString(),
-                        offerEntity.getOfferId(), requestId, "video source timeout"
-                    )
-                    if (isFromServe) {
-                        EventLogger.logAdFailure(
-                            "rx_pre_load_inter_failure",
-                            unitId, getTemplate().getTemplateId().toString(),
-                            offerEntity.getOfferId(),
-                            requestId,
-                            "video source timeout"
-                        )
-                    }
+                    reportVideoFailure(offerEntity, isFromServe, attemptId)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the attempt as loaded. The id is a parameter because the listener may call reload()
+     * from onLoadSuccess, which replaces requestId before the events are logged.
+     */
+    private fun reportVideoSuccess(
+        offerEntity: OfferInterstitial,
+        isFromServe: Boolean,
+        attemptId: String
+    ) {
+        setLoadStatus(1)
+        listener.onLoadSuccess(adInfo, interstitialAd)
+        EventLogger.logAdEvent(
+            "rx_load_inter_success", unitId,
+            getTemplate().getTemplateId().toString(), offerEntity.getOfferId(), attemptId, null
+        )
+        if (isFromServe) {
+            EventLogger.logAdEvent(
+                "rx_pre_load_inter_success", unitId,
+                getTemplate().getTemplateId().toString(), offerEntity.getOfferId(), attemptId, null
+            )
+        }
+    }
+
+    /**
+     * Ends the attempt as failed because its video could not be cached. The id is a parameter for
+     * the same reason as in reportVideoSuccess.
+     */
+    private fun reportVideoFailure(
+        offerEntity: OfferInterstitial,
+        isFromServe: Boolean,
+        attemptId: String
+    ) {
+        setLoadStatus(2)
+        listener.onLoadFailure(adInfo, RXError.videoSourceTimeout())
+        EventLogger.logAdFailure(
+            "rx_load_inter_failure",
+            unitId, getTemplate().getTemplateId().toString(),
+            offerEntity.getOfferId(), attemptId, "video source timeout"
+        )
+        if (isFromServe) {
+            EventLogger.logAdFailure(
+                "rx_pre_load_inter_failure",
+                unitId, getTemplate().getTemplateId().toString(),
+                offerEntity.getOfferId(), attemptId, "video source timeout"
+            )
         }
     }
 
